The project library layout only maps forwards: given a device and a category it can build a folder, but nothing maps a project file back to the device and category it belongs to. Several categories share an extension, so a file's kind can only be decided from the folder it sits in. At present every caller has to redo that folder and extension matching on its own. The layout should answer both directions: the folder for any device and category, including the shared Stereo Songs folder, and the device and category of a given project file, or nothing for files outside the known layout.

The class holds the on-disk rules for the project library. Each device listed by devices() gets a directory named by directoryName, holding the category folders that categories(device) returns. Stereo Songs is the one exception: it sits directly under the library root and belongs to no device. Building paths is easy: devicePath resolves the device directory, stereoSongsPath resolves the shared folder, and ensureDeviceDirectories joins devicePath with each category's folderName. Nothing answers the reverse question, which the Category javadoc itself raises: a project file's kind is decided by the folder it is found in, not by its extension alone.

The reverse question matters to the rest of the program. The library service filters files by lower-casing the name and checking the category extension. The playlist editor compares a node's category to STEREO_SONGS. The USB importer builds a category folder by hand from devicePath and folderName. Each of these carries its own piece of the layout, and none of them can simply ask which device and category a given file belongs to. A ".playlistprj" file in LP16/Stereo Playlists and one in uTrack24/Playlists share the extension but mean different things. Only the folder tells them apart.

I want two additions, with the extension rule in one place. First, a forward helper, categoryPath, that returns the folder for a device and category. It returns stereoSongsPath for STEREO_SONGS whatever device is passed, and rejects a category the device does not use with an IllegalArgumentException. That stops a caller from quietly building uTrack24/Stereo Playlists, a folder ensureDirectories never creates. ensureDeviceDirectories switches to categoryPath. For the categories it iterates this changes nothing: they all come from categories(device), so none is rejected, and none is STEREO_SONGS.

Second, a reverse lookup, locate(settings, file), that returns an Optional of a small Location record holding the device and category. The device is null for Stereo Songs because that folder belongs to all devices. I considered returning a bare Category, but for LP_16 and uTrack24 the same category and extension can sit under different device directories, and playlist code needs the device to resolve roots. Only the pair is useful. A nullable device is awkward, but a placeholder device would be worse. The record's comment states the meaning plainly.

The extension rule moves onto the enum as Category.accepts(Path). It checks that the file name, lower-cased with Locale.ROOT, ends with the category's extension. Locale.ROOT keeps the check stable under locales with unusual case mappings, and it matches how the library service already compares names. A path with no file name, such as a filesystem root, gives false. Two imports follow, java.util.Locale and java.util.Optional.

locate normalises both the library root and the file to absolute paths and checks startsWith on Path, not on strings, so a sibling directory named like "libraryOld" is not mistaken for being inside "library". It then works on the path relative to the root. With two name elements, the first must be exactly "Stereo Songs" and the file must carry ".songprj". With three, the first must equal directoryName of some device in devices(), and the second a folderName from that device's categories, with a matching extension. Any other depth gives empty. That covers files directly in the root, nested subfolders inside a category folder, and the root itself. I do not use toRealPath, because the file may not exist yet when a caller asks where a new project would belong. As a result symlinks are not followed, which I accept.

Some edge cases are deliberate. locate goes by devices(), not by the enabled devices in the settings. A user who turns a device off may still have projects in its folder, and those files still have a well-defined kind. LR_16 is not in devices(), so an LR16/Playlists file gives empty even though directoryName accepts LR_16. This follows the existing comment that LR_16 gets no library folders. Folder names are compared exactly, because ensureDirectories creates them with exactly these names.

Some examples, with a library root of /lib. /lib/LP16/Stereo Playlists/Show.playlistprj gives LP_16 with STEREO_PLAYLISTS. /lib/uTrack24/Stereo Playlists/Show.playlistprj gives empty, because uTrack24 only has Multitrack Songs and Playlists. /lib/Stereo Songs/Intro.SONGPRJ gives a null device with STEREO_SONGS, since the extension check ignores case. /lib/uTrackX32/Playlists/Set.songprj gives empty, because the folder expects ".playlistprj". /lib/LR16/Playlists/Set.playlistprj gives empty. Today none of these can be asked at all. On the forward side, categoryPath for UTRACK24 and MULTITRACK_SONGS gives /lib/uTrack24/Multitrack Songs, the same path ensureDeviceDirectories already built. categoryPath for LP_16 and STEREO_SONGS gives /lib/Stereo Songs.

Nothing existing changes its result. devices, directoryName, categories, devicePath, stereoSongsPath and ensureDirectories keep their signatures and behaviour, and the enum keeps its constants and accessors. The header comment gains a sentence about the reverse mapping so it stays complete. Moving callers such as the library service or the importer onto these helpers is a later, separate step. This change only gives them something to call.

Tests should pin down several things. Each example above. categoryPath throwing for a category the device does not use, and returning the shared folder for Stereo Songs. A path outside the root, and a sibling directory whose name starts with the root's name, both giving empty. A file nested one level deeper than a category folder giving empty. A relative path that becomes the same absolute path as an absolute one giving the same answer.

@@ -3,7 +3,8 @@
  * directory holding its category folders, and a single Stereo Songs folder sits directly under the
  * library root for all devices. Every path is resolved from the library root in the settings.
  * ensureDirectories creates folders only for devices that are both listed by devices() and enabled
- * in the settings.
+ * in the settings. locate works the other way, telling which device and category a project file
+ * belongs to from the folder it sits in.
  */
 package com.js.usongmanage.library;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /** Canonical folder groups and file extensions used by the Project Library. */
 public final class ProjectLibraryLayout {
@@ -40,7 +43,19 @@
 
         public String folderName() { return folderName; }
         public String extension() { return extension; }
+
+        /** True when the file name ends with this category's extension, ignoring case. */
+        public boolean accepts(Path file) {
+            Path name = file.getFileName();
+            return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(extension);
+        }
     }
+
+    /**
+     * Where a project file sits in the library. The device is null for Stereo Songs, which are
+     * shared by all devices.
+     */
+    public record Location(SupportedDevice device, Category category) {}
 
     /** Devices with an editable Project Library location. */
     public static List<SupportedDevice> devices() {
@@ -76,6 +91,18 @@
         return settings.projectLibrary().resolve(Category.STEREO_SONGS.folderName());
     }
 
+    /**
+     * Folder for one category of a device. Stereo Songs resolve to the shared library-wide folder
+     * whatever device is passed; any other category must be one the device uses.
+     */
+    public static Path categoryPath(ApplicationSettings settings, SupportedDevice device, Category category) {
+        if (category == Category.STEREO_SONGS) return stereoSongsPath(settings);
+        if (!categories(device).contains(category)) {
+            throw new IllegalArgumentException(category.folderName() + " is not used by " + directoryName(device));
+        }
+        return devicePath(settings, device).resolve(category.folderName());
+    }
+
     public static void ensureDirectories(ApplicationSettings settings) throws IOException {
         // The Stereo Songs folder is created even when no device is enabled. createDirectories
         // does nothing for folders that already exist, so repeated calls are harmless.
@@ -90,7 +117,37 @@
         // folders for a device the user has turned off.
         if (!settings.devices().contains(device)) return;
         for (Category category : categories(device)) {
-            Files.createDirectories(devicePath(settings, device).resolve(category.folderName()));
+            Files.createDirectories(categoryPath(settings, device, category));
         }
     }
+
+    /**
+     * Works out which device and category a project file belongs to from the folder it sits in.
+     * Returns empty when the file is outside the library, in an unknown folder, nested deeper than
+     * a category folder, or has the wrong extension for that folder.
+     */
+    public static Optional<Location> locate(ApplicationSettings settings, Path file) {
+        Path root = settings.projectLibrary().toAbsolutePath().normalize();
+        Path target = file.toAbsolutePath().normalize();
+        if (!target.startsWith(root)) return Optional.empty();
+        Path relative = root.relativize(target);
+        if (relative.getNameCount() == 2) {
+            if (!relative.getName(0).toString().equals(Category.STEREO_SONGS.folderName())) return Optional.empty();
+            return Category.STEREO_SONGS.accepts(target)
+                    ? Optional.of(new Location(null, Category.STEREO_SONGS))
+                    : Optional.empty();
+        }
+        if (relative.getNameCount() != 3) return Optional.empty();
+        String deviceFolder = relative.getName(0).toString();
+        String categoryFolder = relative.getName(1).toString();
+        for (SupportedDevice device : devices()) {
+            if (!directoryName(device).equals(deviceFolder)) continue;
+            for (Category category : categories(device)) {
+                if (category.folderName().equals(categoryFolder) && category.accepts(target)) {
+                    return Optional.of(new Location(device, category));
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
